When a user deletes a backed-up app, an archived call log or a call log and the deletion fails, the list screen does nothing at all: the item stays, no message appears, and the user cannot tell a failure from a tap that was missed. Deleting a file from Drive on the restore screen already reports failure. The three list screens should also tell the user, briefly and in the same words, that the deletion failed, and should leave the list and selection as they were. Successful deletions must behave exactly as today.

The observer handles four deletion results, and they do not treat failure alike. The RestoreActivity branch compares the emitted Boolean with TRUE and, for anything else, fetches deleting_file_failed and shows it through DialogUtils. The branches for BackupAppsFragment, ArchivedCallLogsFragment and CallLogsFragment make the same comparison, but they put all their work inside the if and then simply return. A failed deletion therefore arrives in onChanged and is dropped there.

This is the right place to close the gap. The result is already in hand, and so is the fragment that asked for it, since otherObj is cast to it a few lines earlier. The calling code registers these observers with the fragment's view lifecycle owner, passing the fragment and the item. No new argument is needed, and the constructor and the kind numbers can stay as they are.

Take kind 2 with an AppNode whose package name is com.example.notes, and let the LiveData emit FALSE. Today areEqual gives false, the whole block is skipped and the method returns. The adapter's apps, selectedApps and selectedPackages all keep the entry, which is correct, but the user gets no sign of it. With the new lines the same FALSE leads to a toast carrying the deleting_file_failed text and then a return, and the three collections are still untouched.

Now take kind 3 with selectedFiles holding files a, b and c, where b is the captured file and the value is TRUE. Today b is removed, and if the adapter exists it receives a fresh ArrayList of a and c. The new lines give exactly that: the guard falls through, the list loses b and the copy of two goes to submitList. For null instead of TRUE, today nothing happens; afterwards the list keeps all three and the message is shown.

Null deserves a deliberate decision. The Drive branch already says that any value but TRUE, including null, is a failure, and I follow that rule instead of inventing a third state. To keep the rule in one spot I put the comparison in a small isDeleted method and use it in all four deletion branches. It still calls Intrinsics.areEqual with Boolean.TRUE, so a null Boolean is never unboxed and cannot throw.

For the message itself I considered DialogUtils.showMessage, since the Drive branch uses it. There it receives a RestoreActivity, and the type it accepts would have to be checked before I handed it whatever activity hosts a fragment. A modal dialog is also heavy for a list where the user may be deleting several items in a row. A Toast needs only a Context, goes away by itself and leaves the list usable.

I reuse the existing string resource, so no new text needs translating and the failure reads the same on every screen. The wording speaks of a file, judging by the resource name. That fits the two call-log lists directly and is probably acceptable for an app backup, which is presumably stored as a file too. A separate string for apps would mean touching resources for little gain.

The context comes from the fragment's getContext, which returns null once the fragment is detached. Because the observers follow the view lifecycle, delivery should normally happen while the fragment is attached. Still, a message is not worth a crash, so showDeletionFailed does nothing when it gets null. I prefer that to requireContext, which would turn a late result into an exception where today there is silence.

In each list branch I handle the failure first and return, then run the removal at the outer level. The alternative is an else after a long if block, which would place the failure far from the test that decides it. Putting the guard first also flattens the nesting around the adapter checks, and it states plainly that nothing below it runs unless the item is really gone.

Moving those declarations out of the if blocks widens their scope to the whole switch, so names have to be checked. The list variables are arrayList2 and arrayList3, and the adapters are backupAppsAdapter, recyclerAdapter, contactsAdapter2 and fileListAdapter, all different from one another. I can keep them as they are, and the bodies remain recognisable beside the old behaviour.

It is tempting to fold the two call-log branches into one helper, since both remove a FileInfo and submit a copy. I leave them apart. They use different fragments, different list fields (selectedFiles and files) and different adapter classes, and the shared remainder is only a few lines. Sharing the result check and the message is enough for this purpose. A null list must still submit null, and the existing conditional already does that.

On success the order matters and has to be preserved. In the backup-apps branch the three collections change first, then notifyDataSetChanged runs if an adapter exists, then refreshViews runs even without one. On failure none of these should run, because nothing in the list has changed and a refresh would only redraw the same rows. The Drive branch keeps its dialog and its postValue; only the form of its comparison changes.

One assumption still has to be checked: that the deletion calls emit only a final result. If one of them started with FALSE as a placeholder before the real outcome, the user would see a failure message followed by a success. The Drive branch would suffer from the same thing today, so this is probably not how the LiveData is used, but a quick look at the three sources is worthwhile.

Tests should pin down both sides for kinds 2, 3 and 4. With FALSE, and again with null, one toast with deleting_file_failed appears, the collections keep the item, and neither submitList nor refreshViews is called. With TRUE there is no toast, the item is gone, and for kinds 3 and 4 the adapter receives a list that is not the fragment's own instance. A fragment whose context is null should survive a FALSE quietly. For kind 1, the existing dialogs should be asserted for TRUE, FALSE and null.

@@ -4,13 +4,16 @@
  * queue: success counts the app and starts the next upload or finishes, error finishes at once.
  * Kind 1 reports a Drive deletion result to RestoreActivity. Kind 2, kind 3 and the default remove
  * a deleted item from the backup-apps, archived call-log or call-log lists when the emitted value
- * is TRUE.
+ * is TRUE, and tell the user that the deletion failed when it is anything else. All four deletion
+ * kinds judge the emitted value by the same rule.
  */
 package app.backup.ui2;
 
 import all.backup.restore.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -52,6 +55,24 @@
         this.kind = kind;
         this.otherObj = obj;
         this.thisObj = obj2;
+    }
+
+    /**
+     * Tells whether an emitted deletion result means the item is gone. Only TRUE does; FALSE and
+     * null both count as a failed deletion.
+     */
+    private static boolean isDeleted(Boolean result) {
+        return Intrinsics.areEqual(result, Boolean.TRUE);
+    }
+
+    /**
+     * Tells the user of a list screen that the item could not be deleted. A fragment that is no
+     * longer attached has no context, and then nothing is shown.
+     */
+    private static void showDeletionFailed(Context context) {
+        if (context != null) {
+            Toast.makeText(context, R.string.deleting_file_failed, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -112,7 +133,7 @@
                     progressDialog.a();
                 }
                 mutableLiveData.postValue(bool);
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                if (isDeleted(bool)) {
                     String string = restoreActivity.getString(R.string.success);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
                     String string2 = restoreActivity.getString(R.string.deleted_file_from_drive);
@@ -121,6 +142,7 @@
                     return;
                 }
                 // Any value but TRUE, including null, shows the failure text with an empty title.
+                // The list screens below show the same text as a toast.
                 String string3 = restoreActivity.getString(R.string.deleting_file_failed);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.deleting_file_failed)");
                 DialogUtils.showMessage(restoreActivity, "", string3);
@@ -132,25 +154,27 @@
                 int i2 = BackupAppsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(backupAppsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(appNode2, "$appNode");
-                // On TRUE the app leaves apps and selectedApps and its package name leaves
+                if (!isDeleted(bool2)) {
+                    // The backup still exists, so the list and the selection stay as they are.
+                    showDeletionFailed(backupAppsFragment.getContext());
+                    return;
+                }
+                // The app leaves apps and selectedApps and its package name leaves
                 // selectedPackages, so the selection matches the list.
-                if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                    BackupAppsAdapter backupAppsAdapter = backupAppsFragment.adapter;
-                    if (backupAppsAdapter != null) {
-                        backupAppsAdapter.apps.remove(appNode2);
-                        backupAppsAdapter.selectedApps.remove(appNode2);
-                        backupAppsAdapter.selectedPackages.remove(appNode2.getPackageName());
-                    }
-                    RecyclerView.Adapter recyclerAdapter = backupAppsFragment.adapter;
-                    if (recyclerAdapter != null) {
-                        // A full notifyDataSetChanged follows because items were removed directly
-                        // from the adapter's own collections.
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                    // refreshViews runs even if the fragment has no adapter.
-                    backupAppsFragment.refreshViews();
-                    return;
-                }
+                BackupAppsAdapter backupAppsAdapter = backupAppsFragment.adapter;
+                if (backupAppsAdapter != null) {
+                    backupAppsAdapter.apps.remove(appNode2);
+                    backupAppsAdapter.selectedApps.remove(appNode2);
+                    backupAppsAdapter.selectedPackages.remove(appNode2.getPackageName());
+                }
+                RecyclerView.Adapter recyclerAdapter = backupAppsFragment.adapter;
+                if (recyclerAdapter != null) {
+                    // A full notifyDataSetChanged follows because items were removed directly
+                    // from the adapter's own collections.
+                    recyclerAdapter.notifyDataSetChanged();
+                }
+                // refreshViews runs even if the fragment has no adapter.
+                backupAppsFragment.refreshViews();
                 return;
             case 3:
                 ArchivedCallLogsFragment archivedCallLogsFragment = (ArchivedCallLogsFragment) obj2;
@@ -159,20 +183,21 @@
                 int i3 = ArchivedCallLogsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(archivedCallLogsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fileInfo2, "$fileInfo");
-                // Only TRUE removes the file; the adapter then gets a new list of the files left.
-                if (Intrinsics.areEqual(bool3, Boolean.TRUE)) {
-                    ArrayList<FileInfo> arrayList2 = archivedCallLogsFragment.selectedFiles;
-                    if (arrayList2 != null) {
-                        arrayList2.remove(fileInfo2);
-                    }
-                    ContactsAdapter contactsAdapter2 = archivedCallLogsFragment.adapter;
-                    if (contactsAdapter2 != null) {
-                        // A null selectedFiles submits null; otherwise a copy is passed, so the
-                        // adapter does not hold the list the fragment keeps changing.
-                        contactsAdapter2.submitList(arrayList2 != null ? new ArrayList<>(arrayList2) : null);
-                        return;
-                    }
-                    return;
+                if (!isDeleted(bool3)) {
+                    // The file still exists, so selectedFiles and the adapter stay as they are.
+                    showDeletionFailed(archivedCallLogsFragment.getContext());
+                    return;
+                }
+                // The file is removed first; the adapter then gets a new list of the files left.
+                ArrayList<FileInfo> arrayList2 = archivedCallLogsFragment.selectedFiles;
+                if (arrayList2 != null) {
+                    arrayList2.remove(fileInfo2);
+                }
+                ContactsAdapter contactsAdapter2 = archivedCallLogsFragment.adapter;
+                if (contactsAdapter2 != null) {
+                    // A null selectedFiles submits null; otherwise a copy is passed, so the
+                    // adapter does not hold the list the fragment keeps changing.
+                    contactsAdapter2.submitList(arrayList2 != null ? new ArrayList<>(arrayList2) : null);
                 }
                 return;
             default:
@@ -183,20 +208,20 @@
                 int i4 = CallLogsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(archivedFilesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fileInfo3, "$fileInfo");
-                // Only TRUE removes the file from files before submitting a copy of it to the adapter.
-                if (Intrinsics.areEqual(bool4, Boolean.TRUE)) {
-                    ArrayList<FileInfo> arrayList3 = archivedFilesFragment.files;
-                    if (arrayList3 != null) {
-                        arrayList3.remove(fileInfo3);
-                    }
-                    FileListAdapter fileListAdapter = archivedFilesFragment.adapter;
-                    if (fileListAdapter != null) {
-                        // Same as kind 3 but on files and a FileListAdapter; FALSE or null changes
-                        // nothing.
-                        fileListAdapter.submitList(arrayList3 != null ? new ArrayList<>(arrayList3) : null);
-                        return;
-                    }
-                    return;
+                if (!isDeleted(bool4)) {
+                    // The file still exists, so files and the adapter stay as they are.
+                    showDeletionFailed(archivedFilesFragment.getContext());
+                    return;
+                }
+                // The file is removed from files before a copy of that list goes to the adapter.
+                ArrayList<FileInfo> arrayList3 = archivedFilesFragment.files;
+                if (arrayList3 != null) {
+                    arrayList3.remove(fileInfo3);
+                }
+                FileListAdapter fileListAdapter = archivedFilesFragment.adapter;
+                if (fileListAdapter != null) {
+                    // Same as kind 3 but on files and a FileListAdapter.
+                    fileListAdapter.submitList(arrayList3 != null ? new ArrayList<>(arrayList3) : null);
                 }
                 return;
         }
